The picker takes a start and an end time view and knows how to write a chosen time into either, but it offers hosts no way to open a time dialog, so only dates can be picked. Let a host ask for a start time pick or an end time pick, just as it can for dates. The dialog should open on the time last picked for that side, or the current time if there is none, and follow the device's 12/24-hour setting. A time pick should notify the host like a date pick does. Times need not be limited against each other.

The class is half equipped for times. It declares a TimePickerDialog.OnTimeSetListener next to the date one, the constructor accepts startTimeView and endTimeView, and updateTimeText formats the shared calendar with DateUtil.timeFormat and writes it to one of the two views according to pickingStart. The only dialog field, however, is a DatePickerDialog, and the public entry points I have in front of me, showStartPicker and showEndPicker, concern dates. The missing piece is something that opens a TimePickerDialog with the right side selected, and that is what I want to supply.

I follow the date side's shape: one dialog created in the constructor, and two public methods that set pickingStart and hand over to a private helper. Building a new dialog on every request would also work, but two quick taps on different time views could then stack two windows while the single flag names only the later one. With one reused dialog, the second request moves the same window and the flag together, so the result lands where the user expects. The cost is that the 12/24-hour choice, read through DateFormat.is24HourFormat, is fixed when the picker is constructed, and I accept that for a picker owned by a screen.

The dialog needs a starting value. Parsing the text of the time view looks tempting, but I do not know what a layout puts there before the first pick, and a placeholder would fail to parse. Reading the shared calendar is worse, because it serves both sides and date picks too, so the end dialog could open on the start's time. I therefore remember the last picked time per side, in startTime and endTime, and leave them null until a pick happens. A null means the dialog opens on the current time, taken fresh from Calendar.getInstance() at that moment.

The remembered value has to be a copy. Storing the shared calendar itself would make both fields point at one object, and the next pick on either side would change both. Cloning it in updateTimeText, at the point where the text is written, keeps the remembered time equal to what the view shows. Because the dialog is reused, the helper calls updateTime before each show, so a value the user dialled and then cancelled does not reappear next time.

Say the screen is used at 14:37 and no time has been picked. Today a host has no call on this class that brings up a time dialog, so neither time view can be filled by the user through it. Afterwards, asking for the start time opens the dialog at 14:37. If the user chooses 08:15, that time goes into startTimeView in whatever pattern timeFormat uses, and asking again opens at 08:15. Asking for the end time still opens at the current time, because endTime is null.

A host that displays data for the range needs to hear about a new time as much as a new date, so updateTimeText now calls callback.onChanged() after writing the view. TravelSummaryBaseActivity implements the callback and passes itself in, so it would be told once it offers time picks. The callback carries no argument, so a host cannot tell a time change from a date change and presumably rereads the views. Whether its handler copes well with that still has to be checked when the time views are hooked up.

I leave times unbounded. TimePickerDialog has no minimum or maximum to set, and an end time earlier than the start is perfectly valid when the dates differ. Rejecting it on equal days would need a policy on what to do with the refused pick, which belongs in a separate decision. The header comment should say this, since it describes bounds for dates and mentions only date changes as a source of notifications.

A test should pin down that a start pick fills only startTimeView, that an end pick fills only endTimeView, and that each calls onChanged once. It should also pick 08:15 for the start and 17:40 for the end, then reopen each side and expect its own value, which would catch a missing clone. Finally, dialling a time and cancelling should leave both the view and the next opening value alone. A host that passes null for the time views must not call the new methods, since a completed pick writes to the view directly.

@@ -4,13 +4,16 @@
  * and the pickingStart flag, set by showStartPicker or showEndPicker before the dialog opens,
  * decides which views a pick updates. The dialog is bounded by the text already shown: an end pick
  * cannot precede the start view's date or reach the current time, and a start pick cannot follow
- * the end view's date. Each date change notifies the PickerCallback.
+ * the end view's date. Start and end times are picked the same way through one reused
+ * TimePickerDialog, which opens on the time last picked for that side and is not bounded. Each
+ * date or time change notifies the PickerCallback.
  */
 package com.renlavel.gps.tracker.util;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -36,6 +39,11 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     TimePickerDialog.OnTimeSetListener timeSetListener;
     private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+    /**
+     * Time last picked for each side, null until the first pick. Only hour and minute matter.
+     */
+    private Calendar startTime, endTime;
 
     public DateTimePicker(Context context, PickerCallback callback, TextView startView, TextView endView, TextView startTimeView, TextView endTimeView) {
         this.startView = startView;
@@ -81,6 +89,11 @@
         datePickerDialog = new DatePickerDialog(context, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Also created once; showTimePicker moves it to the right time before each use.
+        timePickerDialog = new TimePickerDialog(context, timeSetListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
 
     }
 
@@ -133,10 +146,15 @@
 
     private void updateTimeText() {
         String timeText = DateUtil.timeFormat.format(calendar.getTime());
-        if (pickingStart)
+        // The calendar is shared, so each side keeps its own copy of the picked time.
+        if (pickingStart) {
+            startTime = (Calendar) calendar.clone();
             startTimeView.setText(timeText);
-        else
+        } else {
+            endTime = (Calendar) calendar.clone();
             endTimeView.setText(timeText);
+        }
+        callback.onChanged();
     }
 
     public void showStartPicker() {
@@ -149,6 +167,25 @@
         showDatePicker(true);
     }
 
+    private void showTimePicker() {
+        Calendar time = pickingStart ? startTime : endTime;
+        // Nothing picked yet for this side, so open on the current time.
+        if (time == null)
+            time = Calendar.getInstance();
+        timePickerDialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        timePickerDialog.show();
+    }
+
+    public void showStartTimePicker() {
+        pickingStart = true;
+        showTimePicker();
+    }
+
+    public void showEndTimePicker() {
+        pickingStart = false;
+        showTimePicker();
+    }
+
     public interface PickerCallback {
         void onChanged();
     }
